When a creative calls expand() while the ad is in a state other than 1 or 4, the call is dropped silently. Nothing is logged and the creative gets no error event, so it cannot tell that its request was ignored. It may then wait for a state change that never comes. The ignored call should be reported the same way as the refused interstitial expansion, while the command still returns nothing to its caller.

The command first checks that the placement is inline. If it is not, it logs through POBLog and calls notifyError on controller.OooO00o with the "expand" action, then returns null. After that it checks whether controller.OooO00o.state is 1 or 4, and only then does it do a one-part or two-part expansion. That if statement has no else branch. Any other state, for example 2, goes straight to the final return null. No log line is written and no error goes to the creative. The header comment says this outright: any other state returns null with no error. Elsewhere the command does tell the creative when it refuses, so this path is the odd one out.

The fix is an else branch on the state check. It logs under the same "POBMraidController" tag and sends notifyError with the "expand" action, as the inline refusal does. The log message includes the numeric state, which helps when debugging. The text sent to the creative is a plain "Can't expand in current state." and leaves out the internal number, because the creative knows the ad only by its MRAID state names. I also considered returning an AdError2 for this case. I decided against it because the command's own convention, restated in the header comment, is that only a missing params object produces an AdError2. Refusals are signalled through notifyError with a null return. Keeping to that means the caller of execute sees exactly what it sees today.

Some things stay as they are. The isAutoTriggered call to controller.OooOO0o() still happens before the state check, in every state. Both expansion branches keep their behaviour. The inline refusal comes first and returns early, so a non-inline ad in a bad state reports only the interstitial message, not two errors. The header comment must change, because its "with no error" clause would become false. It should now say that other states are logged and reported to the creative while null is still returned.

Take an inline ad in state 2 with params {"url": ""}. Today execute returns null and nothing else happens. With the change it still returns null, but "Can't expand in current state 2." is logged and notifyError("Can't expand in current state.", "expand") reaches the creative. For state 1 with the same params, both today and afterwards, the one-part path calls controller.OooO0OO with the existing view and state holder, and no error is sent.

A test should drive the command with a controller in a state outside 1 and 4. It should assert that notifyError is called once with the "expand" action and that execute returns null. It should also check that states 1 and 4 trigger no notifyError on the one-part path. Finally, a non-inline placement should still produce only the interstitial error.

@@ -1,6 +1,7 @@
 /*
  * Refuses expansion unless the controller's placement string is inline, then proceeds only when
- * the controller's state is 1 or 4; any other state returns null with no error. A non-empty url
+ * the controller's state is 1 or 4; any other state is logged and reported to the creative through
+ * notifyError, and still returns null. A non-empty url
  * builds a fresh webview, registered with the controller through a CacheEntry and a page-finished
  * client, before the url is loaded. With no url, the existing view and its state holder go to
  * controller.OooO0OO. Only a missing params object yields an AdError2.
@@ -87,6 +88,15 @@
                     // Handling One-Part Expansion.
                     controller.OooO0OO(controller.OooO00o.view, controller.OooO00o);
                 }
+            } else {
+                // Expansion only proceeds from state 1 or 4. Report the ignored call so the
+                // creative does not wait for a state change that never comes; as with the
+                // interstitial refusal, this is signalled through notifyError, not an AdError2.
+                POBLog.error("POBMraidController",
+                        "Can't expand in current state " + controller.OooO00o.state + ".");
+                controller.OooO00o.notifyError(
+                        "Can't expand in current state.",
+                        "expand");
             }
             return null;
         }
